The side panels' slide direction is decided the first time the overlay is shown or hidden, then never looked at again. If the layout direction flips while the overlay is alive, the left and right panels keep sliding as they did before the flip. Because show and hide are settled separately, a panel can even enter from one edge and leave towards the other. Each show and each hide should follow the layout direction in force at that moment. The top and bottom panels, the controller-attached behaviour and the end-of-hide callback should stay as they are.

The weakness is in how the side animations are chosen. In the show path, the left panel's animation is loaded inside a null check, and the call to ViewUtils.isRtl sits inside that same check. The direction is therefore only consulted when the field is empty. Once leftShowAnim holds something, every later show reuses it whatever the layout direction has become. The right panel and both hide blocks follow the same pattern, and the field comment says outright that the choice stays fixed for the animator's lifetime.

That lifetime is long. The overlay holds its animator in a final field and builds it with itself as argument, so there is one animator for as long as the overlay exists. If the activity is recreated on a direction change, the overlay probably is too and nobody notices. If the activity handles that change itself, or something sets the layout direction on the view tree, the same overlay carries on with stale animations.

Take a first show while the overlay is left-to-right. leftShowAnim is loaded from Anims.slideInFromLeft and rightShowAnim from Anims.slideInFromRight. Now the direction flips and the overlay is shown again. Neither field is null, so isRtl is not asked, and the left panel still gets slideInFromLeft. A freshly built animator in the same situation would give it slideInFromRight. The result depends on history, not on the current layout.

The mixed case is worse. Suppose the first show happens left-to-right, the direction flips, and only then does the first hide run. leftHideAnim is still null at that point, so the check runs and picks Anims.slideOutToRight. The left panel has entered from the left edge and now leaves towards the right, and the right panel does the mirror image. The show and hide fields each freeze their own answer at their own moment, and nothing keeps the two in agreement.

What I want is for the caching and the choosing to come apart. Caching a loaded animation is fine, because the loaded object for a given slide resource does not depend on the layout. Which panel should run it does depend on the layout, and that has to be asked every time. The present fields are named after panels, so they store the answer to the second question when they should store only the first.

So I name the side fields after the edge they move from or to: showFromLeftAnim, showFromRightAnim, hideToLeftAnim and hideToRightAnim. Each one is always loaded from the same resource, through a small private getter that fills it on first use. The show and hide methods read isRtl once into a local and pick the getter per panel. With the values above, the second show after the flip sees rtl as true, the left panel gets slideInFromRight and the right panel gets slideInFromLeft. In the mixed case the first hide still gives the left panel slideOutToRight, and the next show now brings it in from the right as well.

The smaller alternative is to remember the direction the side fields were loaded for and set them to null when it differs. That works, but it adds a piece of state that must be compared in both paths, and it throws away objects that are still perfectly good. With edge-named fields a flip needs no reload at all: the first show loads both inward side animations, because the two panels always take opposite ones, and the first hide does the same for the outward pair. After a flip they only trade places.

Trading places raises one question, which is whether an Animation instance may move from one view to another. Within a single call the two side panels always receive different instances, so no instance is deliberately driven by two views. View.startAnimation resets the animation it is given, and the animation is initialised again with the dimensions of the view that then draws it. Slides expressed relative to the view's size therefore fit the new panel even if the two panels differ in width.

The awkward moment is a flip while a slide is still running. Say the right panel is partway through slideOutToRight when the direction changes and another hide starts. The left panel is handed that same instance, and for a few statements both views refer to it. Later in the same method the right panel is given slideOutToLeft, which replaces what it held. All of this happens on the UI thread before another frame is drawn, so the overlap never reaches the screen. A slide already under way when the direction flips, with no new call following, simply finishes in its old direction, which I find acceptable.

Cancelling has to follow the rename. cancelAll checks the left and right hide fields and cancels whichever are loaded. With the edge-named fields it cancels hideToLeftAnim and hideToRightAnim, and between them those cover both side panels under either direction. There is no need to know which panel is running which, so no direction check belongs there. The null guards stay, since a cancel may still come before any hide has loaded anything.

The end-of-hide callback is untouched. The listener is set on the bottom hide animation only, when that animation is created, and the bottom panel does not depend on the layout direction. Since the side animations carry no listener, swapping them between panels cannot produce a second callback or lose the one there is. That is a good reason to leave the vertical animations exactly where they are and not push them through the same getters for symmetry.

The early exits for an attached controller also keep their place ahead of the new direction read. In the show path nothing is loaded and nothing slides; in the hide path onAnimationEnd(null) is still called directly. An overlay that never changes direction gets the same resources on the same panels as today, in either direction. The only cost is one isRtl call per show or hide, which is probably a cheap query on the view, and I would check that before relying on it.

Two comments need mending. The field comment claims the direction is fixed for the animator's lifetime, and it should now explain that the names refer to edges and not to panels, because that is the part a later reader could easily misread. The header comment says the directions swap for a right-to-left layout, which remains true but leaves out when the check is made, so I spell out that it happens on every show and hide.

A test should use one overlay instance throughout, since a fresh one hides the problem. It should show and hide left-to-right, flip the direction, show and hide again, and check which slide each side panel receives both times. A second case should show, flip, hide and then show once more, expecting the last entry to match the new direction. It is also worth pinning that cancelling after a flip reaches both side slides, that cancelling before any hide is harmless, and that the bottom animation still carries the only listener.

@@ -3,7 +3,8 @@
  * from a slide resource on first use and kept in a field for reuse. The overlay calls
  * showAnimations or hideAnimations. When the bottom panel's hide animation ends, it calls back
  * into the overlay's hideControls(false), which makes the panels GONE. Left and right slide
- * directions swap when the overlay is laid out right-to-left.
+ * directions swap when the overlay is laid out right-to-left; the layout direction is read again
+ * on every show and hide, so a change while the overlay is alive takes effect on the next one.
  */
 package com.prisario.gallery.module.video.play.view;
 
@@ -17,11 +18,13 @@
 public class VideoOverlayAnimator implements Animation.AnimationListener {
 
     /**
-     * Each field stays null until its show or hide path first runs. The left/right direction is
-     * chosen by the RTL check at that moment and then stays fixed for this animator's lifetime.
+     * Each field stays null until its show or hide path first runs. The side animations are named
+     * for the edge they move from or to, not for the panel they run on: the RTL check made at each
+     * show or hide decides which of the two a side panel gets, so they trade places when the
+     * layout direction changes.
      */
-    private Animation leftShowAnim, topShowAnim, rightShowAnim, bottomShowAnim;
-    private Animation leftHideAnim, topHideAnim, rightHideAnim, bottomHideAnim;
+    private Animation showFromLeftAnim, showFromRightAnim, topShowAnim, bottomShowAnim;
+    private Animation hideToLeftAnim, hideToRightAnim, topHideAnim, bottomHideAnim;
     private final VideoOverlayView overlay;
 
     public VideoOverlayAnimator(VideoOverlayView overlay) {
@@ -33,14 +36,14 @@
      * because no hide has happened yet are skipped.
      */
     public void cancelAll() {
-        if (leftHideAnim != null) {
-            leftHideAnim.cancel();
+        if (hideToLeftAnim != null) {
+            hideToLeftAnim.cancel();
         }
         if (topHideAnim != null) {
             topHideAnim.cancel();
         }
-        if (rightHideAnim != null) {
-            rightHideAnim.cancel();
+        if (hideToRightAnim != null) {
+            hideToRightAnim.cancel();
         }
         if (bottomHideAnim != null) {
             bottomHideAnim.cancel();
@@ -63,28 +66,16 @@
         if (overlay.isControllerAttached()) {
             return;
         }
-        if (leftShowAnim == null) {
-            if (!ViewUtils.isRtl(overlay)) {
-                leftShowAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromLeft);
-            } else {
-                leftShowAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromRight);
-            }
-        }
-        overlay.getLeftView().startAnimation(leftShowAnim);
+        // Read on every call, since the layout direction can change while the overlay is alive.
+        boolean rtl = ViewUtils.isRtl(overlay);
+        overlay.getLeftView().startAnimation(rtl ? getShowFromRightAnim() : getShowFromLeftAnim());
 
         if (topShowAnim == null) {
             topShowAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromTop);
         }
         overlay.getTopView().startAnimation(topShowAnim);
 
-        if (rightShowAnim == null) {
-            if (!ViewUtils.isRtl(overlay)) {
-                rightShowAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromRight);
-            } else {
-                rightShowAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromLeft);
-            }
-        }
-        overlay.getRightView().startAnimation(rightShowAnim);
+        overlay.getRightView().startAnimation(rtl ? getShowFromLeftAnim() : getShowFromRightAnim());
 
         if (bottomShowAnim == null) {
             bottomShowAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromBottom);
@@ -99,28 +90,16 @@
             onAnimationEnd(null);
             return;
         }
-        if (leftHideAnim == null) {
-            if (!ViewUtils.isRtl(overlay)) {
-                leftHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToLeft);
-            } else {
-                leftHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToRight);
-            }
-        }
-        overlay.getLeftView().startAnimation(leftHideAnim);
+        // Same check as when showing, so a panel leaves towards the edge it would now enter from.
+        boolean rtl = ViewUtils.isRtl(overlay);
+        overlay.getLeftView().startAnimation(rtl ? getHideToRightAnim() : getHideToLeftAnim());
 
         if (topHideAnim == null) {
             topHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToTop);
         }
         overlay.getTopView().startAnimation(topHideAnim);
 
-        if (rightHideAnim == null) {
-            if (!ViewUtils.isRtl(overlay)) {
-                rightHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToRight);
-            } else {
-                rightHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToLeft);
-            }
-        }
-        overlay.getRightView().startAnimation(rightHideAnim);
+        overlay.getRightView().startAnimation(rtl ? getHideToLeftAnim() : getHideToRightAnim());
 
         if (bottomHideAnim == null) {
             bottomHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToBottom);
@@ -129,6 +108,38 @@
             bottomHideAnim.setAnimationListener(this);
         }
         overlay.getBottomView().startAnimation(bottomHideAnim);
+    }
+
+    /**
+     * The four side getters load their slide on first use. Each always returns the same movement;
+     * choosing the panel that runs it is left to the caller.
+     */
+    private Animation getShowFromLeftAnim() {
+        if (showFromLeftAnim == null) {
+            showFromLeftAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromLeft);
+        }
+        return showFromLeftAnim;
+    }
+
+    private Animation getShowFromRightAnim() {
+        if (showFromRightAnim == null) {
+            showFromRightAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideInFromRight);
+        }
+        return showFromRightAnim;
+    }
+
+    private Animation getHideToLeftAnim() {
+        if (hideToLeftAnim == null) {
+            hideToLeftAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToLeft);
+        }
+        return hideToLeftAnim;
+    }
+
+    private Animation getHideToRightAnim() {
+        if (hideToRightAnim == null) {
+            hideToRightAnim = AnimationUtils.loadAnimation(overlay.getContext(), Anims.slideOutToRight);
+        }
+        return hideToRightAnim;
     }
 
     @Override
